The chat screen loses the conversation whenever the activity is recreated. After a rotation, or when the system restarts the process in the background, every message the user sent, every reply and every picture taken or picked disappears, and the fixed opening conversation comes back instead. The last gallery selection is forgotten too, so the picker no longer opens with it marked. The screen should come back showing exactly the entries it had, in the same order and scrolled to the last one. The fixed conversation should appear only on a genuinely fresh start.

Today onCreate always builds a new ArrayList and fills it with the same seven hand-made ChatData entries: a time stamp, two received texts, two sent texts, a received picture and a sent picture. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. sendMessage and sendPicture append to mChatList in memory only. So a configuration change throws away everything the user did on this screen and replays the seed. That is the whole cause, and it is the gap I want to close.

The activity also keeps photos, the last gallery selection, which selectPicFromLocal hands to setSelected so the picker opens with the previous choice marked. That field is lost on recreation in the same way, so it belongs to the same state and should be saved with the conversation.

The obvious route is to put the ChatData objects themselves into the Bundle. I do not want to depend on that. ChatData is another class, and I do not know that it is Parcelable or Serializable. Changing it would widen the work beyond this screen. This activity only ever calls its setters: setChatType, setTime, setMsg and setIconPath. Each entry here carries a type and exactly one value. A time stamp has its time text, a text has its message, and a picture has its icon path or address. So the activity can record that pair itself as each entry is created, and rebuild ChatData from the pairs later. Those fit into a Bundle as an integer list and a string list without touching ChatData at all.

A ViewModel or a retained object would survive a rotation but not a process restart, and nothing like it is used here. Saved instance state covers both cases, and the data is small: short texts plus file paths or addresses. A long session of pasted paragraphs could in principle make the Bundle large. For a chat that exists only in memory, that seems an acceptable limit.

To keep the two records from drifting apart, every entry goes through one new private method that creates the ChatData, sets the type, and routes the value to setTime, setIconPath or setMsg. It then appends to mChatList, mChatTypes and mChatValues together. It does not notify the adapter, because the callers already differ. sendMessage notifies, and sendPicture rebuilds the adapter. The routing compares the type against the ChatAdapter constants with ==. Those constants are passed to setChatType and are probably plain ints, as RecyclerView view types usually are. The integer list in the Bundle relies on that, and it still has to be checked against ChatAdapter. Nothing currently saves or restores the receive-picture type. I route it with the send-picture type to setIconPath, which matches how the seed uses it.

The seed then shrinks to seven calls of that method in a separate seeding method, with the same values in the same order. A fresh start shows exactly what it showed before. onCreate first tries to restore. Only if that fails does it seed. The restore returns false when there is no Bundle, or when either saved list is missing or the two lengths differ. It also treats an empty list as unusable. RecyScrollToBottom calls smoothScrollToPosition with mChatList.size() - 1, and the list is never empty today, so an empty restore would aim at -1. Falling back to the seed keeps that invariant. The saved gallery selection is read separately whenever a Bundle exists, so it does not depend on whether the conversation restored.

sendMessage keeps its order. It adds the sent text, notifies, builds the reply, clears the editor, adds the reply, notifies and scrolls. The one difference is that it reads the editor text once into a local before all of that. Nothing changes the editor between the old repeated reads until setText(""), so the values are identical. The comment that said clearing had to wait for the reply becomes inaccurate, so I reword it. Both Log.e calls stay as they are, including the second one, which logs the cleared editor. sendPicture simply records its path through the same method before rebuilding the adapter.

onSaveInstanceState puts the two parallel lists and photos into the Bundle under three string keys. putStringArrayList accepts a null photos list, and getStringArrayList then gives null back, which is the same value the field starts with. A camera path from UriTofilePath could conceivably be null. That null would be stored as an element and restored as an element, the same as it is held in memory today.

On the first example, the user sends "有货吗" and then rotates. Today the screen comes back with the seven seed entries and the two new ones are gone. With the new lines, mChatTypes holds nine types ending with the send-text and receive-text types. mChatValues ends with "有货吗" and "有货", because the text contains 吗 and the reply drops the last character. After recreation both lists are replayed, the adapter is built over nine entries, and setMenuHeight scrolls to index 8.

On the second example, the user picks two gallery pictures and the process is killed in the background. Today photos is null again afterwards, and the two sent pictures are lost. With the new lines, the two paths come back as send-picture entries at indexes 7 and 8, and photos holds both paths again. The next gallery open marks them as before. Whether the pictures actually display depends on the files still existing. The paths are kept, not the image data.

Some things stay outside this work. The editor's own text is probably kept by EditText's built-in state saving, so I do not save it. The ImagePicker instance may be mid-capture when the process dies. Its pending camera state belongs to that library and is not something this screen can rebuild. The permission flow is untouched. onRequestPermissionsResult still forwards to MPermissionUtils, and the existing test that calls it with the storage request is unaffected.

Several comments become false and need mending. These are the class header, which said onCreate always fills fixed entries; the mChatList comment, which said every method that changes the list notifies or rebuilds; the photos comment, which said it is null until the first gallery result; and the RecyScrollToBottom note about index 6, which now holds only for a fresh start.

A test should pin down four things. The first is a round trip: seed, send a message, save into a Bundle, create a new activity with it, and expect nine entries with the same types and values in order. The second is that a Bundle with mismatched or empty lists falls back to the seven seed entries. The third is that photos survives the round trip, and that a null photos list restores as null. The fourth is that a fresh start still produces the seed exactly.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-to-one chat screen from an in-memory list of ChatData entries, which a ChatAdapter
- * draws in a vertical RecyclerView. onCreate fills the list with fixed entries, then wires up the
+ * draws in a vertical RecyclerView. onCreate restores the list from saved instance state or, on a
+ * fresh start, fills it with fixed entries, then wires up the
  * adapter, scroll-on-shrink behaviour, the ChatUiHelper input panel and a text watcher that swaps
  * the send and menu buttons. Sent text is appended along with a reply built locally from that
  * text. Pictures come from the camera through an ImagePicker callback or from the gallery through
  * the PhotoPicker result in onActivityResult, and both are appended as sent pictures. Camera and
- * gallery open only after MPermissionUtils reports the permission as granted.
+ * gallery open only after MPermissionUtils reports the permission as granted. The conversation and
+ * the last gallery selection are saved with the instance state, so a rotation or a process restart
+ * brings them back as they were.
  */
 package com.taltetix.fanbianli.IM.activity;
 
@@ -75,10 +78,21 @@
     @BindView(R.id.bottom_layout)
     RelativeLayout mRlBottomLayout;
     /**
-     * Entries appear in list order, and the last index is where RecyScrollToBottom scrolls. Every
-     * method here that changes this list then notifies the adapter or rebuilds it.
+     * Entries appear in list order, and the last index is where RecyScrollToBottom scrolls. Entries
+     * are only added through addChatEntry, which keeps mChatTypes and mChatValues in step; the
+     * method that calls it then notifies the adapter or rebuilds it.
      */
     private List<ChatData> mChatList;
+    /**
+     * Chat type of each entry in mChatList, index for index. Saved with the instance state.
+     */
+    private ArrayList<Integer> mChatTypes;
+    /**
+     * The one value each entry carries, index for index with mChatList: the time text for a time
+     * stamp, the picture path or address for a picture, the message for a text. Saved with the
+     * instance state.
+     */
+    private ArrayList<String> mChatValues;
     private ChatAdapter mChatAdapter;
 
     private LinearLayoutManager mLayoutManager;
@@ -95,10 +109,16 @@
      */
     private final static int REQUEST_CODE_LOCAL = 2;// 图片库上传
     /**
-     * Null until the first gallery result arrives. It is handed back to setSelected so the picker
-     * opens with the previous choice marked, and each OK result replaces it.
+     * Null until the first gallery result arrives, unless an earlier selection comes back from the
+     * saved instance state. It is handed back to setSelected so the picker opens with the previous
+     * choice marked, and each OK result replaces it.
      */
     private ArrayList<String> photos;//图片库上传
+
+    // Keys of the saved instance state.
+    private final static String KEY_CHAT_TYPES = "chat_types";
+    private final static String KEY_CHAT_VALUES = "chat_values";
+    private final static String KEY_SELECTED_PHOTOS = "selected_photos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,46 +127,21 @@
         ButterKnife.bind(this);
 
         mChatList = new ArrayList<>();
+        mChatTypes = new ArrayList<>();
+        mChatValues = new ArrayList<>();
         // Cropping is off, so the camera callback below leaves onCropImage empty and only handles
         // onPickImage.
         imagePicker.setCropImage(false);  // 不裁剪
 
-        // Fixed conversation shown at launch, in this order: a time stamp, two received texts, two
-        // sent texts, then a received picture and a sent picture (seven entries).
-        ChatData chatData1 = new ChatData();
-        chatData1.setChatType(ChatAdapter.CHAT_TYPE_TIME);
-        chatData1.setTime("下午15:21");
-        mChatList.add(chatData1);
-
-        ChatData chatData2 = new ChatData();
-        chatData2.setChatType(ChatAdapter.CHAT_TYPE_RECEIVE_TEXT);
-        chatData2.setMsg("请问有什么可以为你服务的吗？");
-        mChatList.add(chatData2);
-
-        ChatData chatData6 = new ChatData();
-        chatData6.setChatType(ChatAdapter.CHAT_TYPE_RECEIVE_TEXT);
-        chatData6.setMsg("嗨！");
-        mChatList.add(chatData6);
-
-        ChatData chatData3 = new ChatData();
-        chatData3.setChatType(ChatAdapter.CHAT_TYPE_SEND_TEXT);
-        chatData3.setMsg("我想问一下我的快递什么时候发货？");
-        mChatList.add(chatData3);
-
-        ChatData chatData7 = new ChatData();
-        chatData7.setChatType(ChatAdapter.CHAT_TYPE_SEND_TEXT);
-        chatData7.setMsg("嗨！");
-        mChatList.add(chatData7);
-
-        ChatData chatData4 = new ChatData();
-        chatData4.setChatType(ChatAdapter.CHAT_TYPE_RECEIVE_PICTURE);
-        chatData4.setIconPath("http://b-ssl.duitang.com/uploads/item/201808/27/20180827043223_twunu.jpg");
-        mChatList.add(chatData4);
-
-        ChatData chatData5 = new ChatData();
-        chatData5.setChatType(ChatAdapter.CHAT_TYPE_SEND_PICTURE);
-        chatData5.setIconPath("http://y3.ifengimg.com/news_spider/dci_2013/08/6d85aa85bc50833d6dd0b8092dfc63e4.jpg");
-        mChatList.add(chatData5);
+        // After a rotation or a process restart the saved conversation comes back as it was. The
+        // fixed conversation is only shown on a fresh start, or when the saved one is unusable.
+        if (!restoreChat(savedInstanceState)) {
+            seedChat();
+        }
+        // The last gallery selection comes back on its own, whether or not the chat restored.
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        }
 
         mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The adapter must exist before setMenuHeight. Its first scroll needs items to reach, and
@@ -155,6 +150,64 @@
         setMenuHeight();
         setInputChange();
 
+    }
+
+    /**
+     * Fixed conversation shown on a fresh start, in this order: a time stamp, two received texts,
+     * two sent texts, then a received picture and a sent picture (seven entries).
+     */
+    private void seedChat() {
+        addChatEntry(ChatAdapter.CHAT_TYPE_TIME, "下午15:21");
+        addChatEntry(ChatAdapter.CHAT_TYPE_RECEIVE_TEXT, "请问有什么可以为你服务的吗？");
+        addChatEntry(ChatAdapter.CHAT_TYPE_RECEIVE_TEXT, "嗨！");
+        addChatEntry(ChatAdapter.CHAT_TYPE_SEND_TEXT, "我想问一下我的快递什么时候发货？");
+        addChatEntry(ChatAdapter.CHAT_TYPE_SEND_TEXT, "嗨！");
+        addChatEntry(ChatAdapter.CHAT_TYPE_RECEIVE_PICTURE,
+                "http://b-ssl.duitang.com/uploads/item/201808/27/20180827043223_twunu.jpg");
+        addChatEntry(ChatAdapter.CHAT_TYPE_SEND_PICTURE,
+                "http://y3.ifengimg.com/news_spider/dci_2013/08/6d85aa85bc50833d6dd0b8092dfc63e4.jpg");
+    }
+
+    /**
+     * Rebuilds the conversation from the saved instance state, in the saved order. Returns false,
+     * leaving the list empty, when there is no saved state or the saved lists are missing, empty or
+     * of different lengths; the caller then shows the fixed conversation instead.
+     */
+    private boolean restoreChat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_CHAT_TYPES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_CHAT_VALUES);
+        // An empty list would leave RecyScrollToBottom aiming at index -1, so it counts as unusable.
+        if (types == null || values == null || types.isEmpty() || types.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            addChatEntry(types.get(i), values.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Appends one entry to mChatList and records its type and value for the saved state. The value
+     * goes to the field the type uses: the time for a time stamp, the icon path for a picture and
+     * the message for a text. The adapter is not notified here; the caller does that.
+     */
+    private void addChatEntry(int chatType, String value) {
+        ChatData chatData = new ChatData();
+        chatData.setChatType(chatType);
+        if (chatType == ChatAdapter.CHAT_TYPE_TIME) {
+            chatData.setTime(value);
+        } else if (chatType == ChatAdapter.CHAT_TYPE_RECEIVE_PICTURE
+                || chatType == ChatAdapter.CHAT_TYPE_SEND_PICTURE) {
+            chatData.setIconPath(value);
+        } else {
+            chatData.setMsg(value);
+        }
+        mChatList.add(chatData);
+        mChatTypes.add(chatType);
+        mChatValues.add(value);
     }
 
     private void setMenuHeight() {
@@ -236,7 +289,8 @@
     }
 
     /**
-     * Targets the last entry. With the seven entries from onCreate, it scrolls to index 6.
+     * Targets the last entry. With the seven fixed entries of a fresh start, it scrolls to index 6;
+     * after a restore it targets the last saved entry.
      */
     private void RecyScrollToBottom() {
         mRcyChatList.smoothScrollToPosition(mChatList.size() - 1);
@@ -346,33 +400,30 @@
 
 
         //发送
-        ChatData sentData = new ChatData();
-        sentData.setChatType(ChatAdapter.CHAT_TYPE_SEND_TEXT);
-        sentData.setMsg(mEdtInputMsg.getText().toString());
-        Log.e("发送过去的消息","-------" + mEdtInputMsg.getText().toString());
-        mChatList.add(sentData);
+        String text = mEdtInputMsg.getText().toString();
+        addChatEntry(ChatAdapter.CHAT_TYPE_SEND_TEXT, text);
+        Log.e("发送过去的消息","-------" + text);
         // The adapter shares mChatList, so each add needs a notify before the list shows the new
         // item.
         mChatAdapter.notifyDataSetChanged();
 
-        ChatData replyData = new ChatData();
-        replyData.setChatType(ChatAdapter.CHAT_TYPE_RECEIVE_TEXT);
         // If the text contains either character, the reply echoes the text minus its last
         // character. For example, the three-character "有货吗" gives "有货". Otherwise the reply is a
         // fixed greeting.
-        if (mEdtInputMsg.getText().toString().contains("吗")||mEdtInputMsg.getText().toString().contains("没")){
-            replyData.setMsg(mEdtInputMsg.getText().toString().substring(0,mEdtInputMsg.getText().toString().length()-1));
+        String reply;
+        if (text.contains("吗")||text.contains("没")){
+            reply = text.substring(0,text.length()-1);
         } else {
-            replyData.setMsg("你好，很高兴为你服务");
-        }
-
-        // Clearing has to come after the reply is built, because the reply reads the editor.
+            reply = "你好，很高兴为你服务";
+        }
+
+        // The reply is built from the text read above, before the editor is cleared.
         // Clearing also fires the watcher, which hides Send and shows the menu button.
         mEdtInputMsg.setText("");
         Log.e("发送过去的消息","-------" + mEdtInputMsg.getText().toString());
         // The sent entry and the reply are added and notified separately, and the final scroll
         // lands on the reply.
-        mChatList.add(replyData);
+        addChatEntry(ChatAdapter.CHAT_TYPE_RECEIVE_TEXT, reply);
         mChatAdapter.notifyDataSetChanged();
         RecyScrollToBottom();
     }
@@ -383,10 +434,8 @@
      * opens the viewer at this picture.
      */
     private void sendPicture(String path) {
-        ChatData chatData = new ChatData();
-        chatData.setChatType(ChatAdapter.CHAT_TYPE_SEND_PICTURE);
-        chatData.setIconPath(path);
-        mChatList.add(chatData);
+        // The path is recorded with the entry, so the picture also comes back after a restore.
+        addChatEntry(ChatAdapter.CHAT_TYPE_SEND_PICTURE, path);
         setRcyAdapter();
         // Scrolls after the rebuild so the new adapter's last item, the picture just added, comes
         // into view.
@@ -439,6 +488,19 @@
 
     }
 
+    /**
+     * Saves the conversation as two parallel lists, types and values, which restoreChat reads back
+     * in onCreate, together with the last gallery selection. Pictures are saved as their paths or
+     * addresses, so a picture reappears as long as its file can still be loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHAT_TYPES, mChatTypes);
+        outState.putStringArrayList(KEY_CHAT_VALUES, mChatValues);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, photos);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
